The entrance tests repeat the same mechanics inline in several places. The launcher intent is built twice. The screen type is checked with bare instanceof asserts that say nothing about which fragment actually appeared. The first test builds an event row by hand. The analytics test carries its own polling loop, and visibility-only checks are spelled out one view per line with a null text. Each test should read as the launch it describes, with the shared mechanics defined once. Every existing check, and the order in which it runs, must stay exactly as strict as it is now.

The three tests share one structure: launch the entrance the way the home screen does, look at which fragment sits in the container, check a few views, and sometimes finish the entrance and launch again. Today each test spells out parts of that by hand. The helper launch() builds the launcher intent inline. The third test builds the same intent a second time, word for word, because it needs a launch without launch()'s nine-second wait. If the intent ever gains a flag, such as a category or a launch flag that the real launcher sets, one copy would change and the other would silently drift.

The screen checks are written as assertTrue(screen(entrance) instanceof AMDEntranceScreenFirstFragment), and the normal-fragment variant appears twice. When such an assert fails, JUnit reports a bare AssertionError with no message. The reader learns only that the container did not hold the expected fragment, not what it held instead. That is the central fact these tests exist to observe, and it is the one thing a failure hides.

I want one small helper that takes the expected fragment class and asserts with Class.isInstance on the same screen(entrance) result. isInstance has exactly the semantics of instanceof: a subclass still passes and a null fragment still fails. So no check is loosened. The message names the expected class by its simple name and includes whatever the container actually held. That sharpens the failure without changing what passes. I prefer this to asserting equality of classes, which would be stricter than today and could reject a subclass the app might legitimately show.

The launcher intent moves into its own tiny method that returns a fresh Intent each time. Both launch() and the third test's offline relaunch call it. A fresh instance matters because Intent is mutable. Sharing one static instance could let a launch in one test alter what the next one sends, so a factory method is safer than a constant. launch() itself keeps its order: Host.backend() first, then the launch, then passTime(9000). The header comment describing that order stays true.

The first test finishes one entrance and immediately launches another. The header comment states that rule in general terms: tests finish one entrance before launching another. A relaunch helper that finishes the previous entrance and returns launch() makes the rule part of the code rather than a convention. It is used where the pattern actually occurs, the second launch of the first test. The third test does not fit it, because there the second launch must skip the wait and run with the backend stopped. That test keeps its explicit finish() and its direct Host.launch call, now with the shared intent.

Inserting the stored event takes five lines of ContentValues building in the middle of the first test. A helper taking id, token and title keeps the same three columns, "id", "opt_in_token" and "title", and the same insert through AMDContract.Events.CONTENT_URI. The row is identical to today's, e1, t1 and "Past party", so the provider sees exactly what it sees now. The comment that explained the insert shrinks to the point that matters for the test: one stored event is enough to turn the next launch into the normal screen. The fact that the row carries only id, token and title moves into the helper's own doc comment.

The analytics test holds a polling loop with its own explanatory comment. That loop is generic: wait up to 50 tries at 100 ms for a string to appear in Host.backend().analytics(). As a helper, it takes the expected text and returns whatever had arrived when it stopped. The test then asserts that the returned text contains the expected one, the same final assertTrue as now. The bounds stay exact: i runs from 0 while below 50 and the text is still missing, with a sleep of 100 before each read. So it gives up after about five seconds, as the comment says. The event name sits in one local variable, so the loop condition and the assertion can no longer disagree about the spelling.

Take the normal case. The click has been sent, and the backend reports it on the third read. Under the present lines, sent grows on iteration 2 (i counting from 0), the condition stops the loop, and the assert passes. Under the new lines, the helper stops on the same iteration and returns the same string, and the test's assert passes. If the event never arrives, both versions sleep 50 times and the assert fails on a string without the event name. The outcome is unchanged.

Visibility-only checks currently read assertShown(entrance, id, null), twice on the first screen and twice on the normal one. A varargs helper that loops over ids and calls assertShown with a null text states the intent directly. It also leaves assertShown's own comment about null skipping the text check accurate. The order of checks is preserved. On the first screen, settings then image after the three text checks. On the normal screen, join then past events. So a failing view still fails at the same point.

Edge cases are few. assertAllShown with no ids would check nothing, but every call passes two. storeEvent goes through Host.app() exactly as the inline code did. awaitAnalytics declares throws Exception because Host.backend() is already called from methods that declare it, and Thread.sleep can be interrupted. The new assert message concatenates the fragment object, and string concatenation with a null reference is safe. So a missing fragment still reaches the assertion and fails there, with "null" in the message, rather than throwing a NullPointerException.

No imports change. Intent, Fragment, ContentValues, Host and the assert methods are all imported already, and Class.isInstance and getSimpleName come from the standard library. The helpers are private static, like launch() and screen(). The public test names stay as they are, so anything that selects these tests by name keeps working.

What the tests pin down does not change. The first launch shows the first-run fragment with its three labelled buttons plus the settings icon and image. A launch with one stored event shows the normal fragment with join and past events. Crash reporting logs during launch, and the past-events tap reaches the analytics server. An ended last event starts nothing further, and a future one reopens its feed offline with the right event id. The only observable difference is that a wrong screen now fails with a message naming the expected fragment and the one found.

@@ -44,16 +44,31 @@
         Host.endProcess();
     }
 
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static AMDEntranceActivity launch() throws Exception {
         Host.backend();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AMDEntranceActivity entrance = Host.launch(AMDEntranceActivity.class, launcher);
+        AMDEntranceActivity entrance = Host.launch(AMDEntranceActivity.class, launcher());
         Host.passTime(9000); // the wait for a store install referrer on the first run
         return entrance;
     }
 
+    /** Finishes the given entrance before launching the next, so each launch is observed on its own. */
+    private static AMDEntranceActivity relaunch(AMDEntranceActivity previous) throws Exception {
+        previous.finish();
+        return launch();
+    }
+
     private static Fragment screen(AMDEntranceActivity entrance) {
         return entrance.getSupportFragmentManager().findFragmentById(R.id.amd_fragment_container);
+    }
+
+    private static void assertScreen(AMDEntranceActivity entrance, Class<? extends Fragment> expected) {
+        Fragment shown = screen(entrance);
+        assertTrue("expected " + expected.getSimpleName() + " but the container held " + shown,
+                expected.isInstance(shown));
     }
 
     private static void assertShown(AMDEntranceActivity entrance, int id, String text) {
@@ -64,28 +79,47 @@
         if (text != null) assertEquals(text, ((TextView) v).getText().toString());
     }
 
+    /** Checks visibility alone for each view, as assertShown does with a null text. */
+    private static void assertAllShown(AMDEntranceActivity entrance, int... ids) {
+        for (int id : ids) assertShown(entrance, id, null);
+    }
+
+    /** Stores one event row through the content provider; id, token and title are all it carries. */
+    private static void storeEvent(String id, String token, String title) {
+        ContentValues event = new ContentValues();
+        event.put("id", id);
+        event.put("opt_in_token", token);
+        event.put("title", title);
+        Host.app().getContentResolver().insert(AMDContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * The upload happens off the test thread, so this polls the backend's received analytics up
+     * to 50 times at 100 ms, about five seconds, and returns what had arrived by then.
+     */
+    private static String awaitAnalytics(String expected) throws Exception {
+        String sent = "";
+        for (int i = 0; i < 50 && !sent.contains(expected); i++) {
+            Thread.sleep(100);
+            sent = Host.backend().analytics().toString();
+        }
+        return sent;
+    }
+
     @Test
     public void firstLaunchShowsTheFirstScreenAndALaunchWithEventsTheNormalOne() throws Exception {
         AMDEntranceActivity entrance = launch();
-        assertTrue(screen(entrance) instanceof AMDEntranceScreenFirstFragment);
+        assertScreen(entrance, AMDEntranceScreenFirstFragment.class);
         assertShown(entrance, R.id.amd_ive_been_invited, "I've been invited");
         assertShown(entrance, R.id.amd_take_it_for_a_spin, "Take it for a spin");
         assertShown(entrance, R.id.amd_past_events, "Past events");
-        assertShown(entrance, R.id.amd_entrance_page_settings, null);
-        assertShown(entrance, R.id.amd_entrance_image, null);
+        assertAllShown(entrance, R.id.amd_entrance_page_settings, R.id.amd_entrance_image);
 
-        // Inserting a single event row through the content provider is enough to turn the next
-        // launch into the normal screen; the row carries only id, token and title.
-        ContentValues event = new ContentValues();
-        event.put("id", "e1");
-        event.put("opt_in_token", "t1");
-        event.put("title", "Past party");
-        Host.app().getContentResolver().insert(AMDContract.Events.CONTENT_URI, event);
-        entrance.finish();
-        entrance = launch();
-        assertTrue(screen(entrance) instanceof AMDEntranceScreenNormalFragment);
-        assertShown(entrance, R.id.amd_join_event, null);
-        assertShown(entrance, R.id.amd_past_events, null);
+        // A single stored event is enough to turn the next launch into the normal screen.
+        storeEvent("e1", "t1", "Past party");
+        entrance = relaunch(entrance);
+        assertScreen(entrance, AMDEntranceScreenNormalFragment.class);
+        assertAllShown(entrance, R.id.amd_join_event, R.id.amd_past_events);
     }
 
     @Test
@@ -97,14 +131,8 @@
         entrance.findViewById(R.id.amd_past_events).performClick();
         entrance.finish();
         Host.settle(); // the closing screen flushes the analytics to their server
-        String sent = "";
-        // The upload happens off the test thread, so this polls the backend's received analytics
-        // up to 50 times at 100 ms, about five seconds, before the final assert.
-        for (int i = 0; i < 50 && !sent.contains("Past Events Button Pressed On Entry Screen"); i++) {
-            Thread.sleep(100);
-            sent = Host.backend().analytics().toString();
-        }
-        assertTrue(sent.contains("Past Events Button Pressed On Entry Screen"));
+        String pressed = "Past Events Button Pressed On Entry Screen";
+        assertTrue(awaitAnalytics(pressed).contains(pressed));
     }
 
     @Test
@@ -113,7 +141,7 @@
         // launch shows the normal screen and starts nothing further.
         AMDFeedTest.openFeed(Host.backend().demoToken()).finish(); // the demo ended in 2015
         AMDEntranceActivity entrance = launch();
-        assertTrue(screen(entrance) instanceof AMDEntranceScreenNormalFragment);
+        assertScreen(entrance, AMDEntranceScreenNormalFragment.class);
         // A null from Host.next() means no further activity was started.
         assertNull(Host.next());
         entrance.finish();
@@ -124,7 +152,7 @@
         JsonObject event = Host.hostEvent("Lasting", "2030-10-01 18:00");
         AMDFeedTest.openFeed(event.get("opt_in_token").getAsString()).finish();
         Host.backend().stop();
-        Host.launch(AMDEntranceActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Host.launch(AMDEntranceActivity.class, launcher());
         Activity feed = Host.next();
         assertTrue(feed instanceof AMDFeedActivity);
         assertEquals(event.get("id").getAsString(), ((AMDFeedActivity) feed).getEventId());
